The tests only check what happens before sign-in through the track's more-menu. Nothing checks a plain tap on a track row with no account. That tap should open the login screen and play nothing. Once signed in, the same tap should play the track and open the player. Without a test, a row tap that skips the sign-in check, or that starts the player anyway, would go unnoticed.

On the album's track list, the row tap and the per-track menu are two separate entry points into playback. The only before-sign-in case I know of in this class goes through the menu's play entry and expects LoginActivity. The row tap, which is what most users do, is probably only exercised after `SonyScreens.signIn`. If the row's click handler skipped the sign-in check, or started the player screen next to the login screen, no test would fail.

I want one new test for the unsigned row tap. It opens the Four Seasons list through `fourSeasonsTracks()` and taps row 0 before any sign-in. It checks three things. The next started screen is `LoginActivity`. After that intent is consumed, no other screen is queued, so the player was not opened as well. `playing()` stays null. The test then signs in with a membership and taps the same row again. The current audio should become "1001", and the started screen should be `AudioPlayActivity`. The second half shows that the refusal came from the missing account, not from a broken row.

Reading the next started screen needs some care, because the start may happen after the click returns. That is why the share check waits on `peekNextStartedActivity`. I add a small helper that takes the track list. It finds the activity that holds the list through its context and waits until that activity has started something. It then consumes the intent and returns the target class name. If nothing is ever started, the wait fails, which is the failure I want. Taking the `RecyclerView` instead of an activity fits how `fourSeasonsTracks()` hands back only the list. I leave the existing menu test alone rather than switching it to the helper, so its immediate assertion keeps its current strictness.

The "nothing else started" check uses `peekNextStartedActivity` directly with `assertNull`, because the helper would wait and then fail. The check is only useful right after the login intent is consumed. There may still be a gap: a player start that arrives later than the peek would slip past it. The later `playing()` null check narrows that gap, because playback and the player start together in the signed-in path.

Here are example values. Today, tapping row 0 unsigned is never asserted, so a handler that played "1001" regardless would pass every check. With the new test, that handler fails. Either the helper returns `AudioPlayActivity` where `LoginActivity` is expected, or `playing()` returns "1001" where null is expected. For the correct handler, the first helper call gives the LoginActivity class name, the peek gives null and `playing()` gives null. After `signIn(server, true)` the same tap gives "1001", and the helper gives "com.zalvira.music.Activity.AudioPlayActivity".

@@ -177,6 +177,14 @@
         return SmartPlayer.getInstance().getCurrentPlayingAudioInfo() == null ? null : ((SonyAudioInfo) SmartPlayer.getInstance().getCurrentPlayingAudioInfo()).id;
     }
 
+    private static String nextStarted(RecyclerView tracks) {
+        // Waits until the screen holding the track list has started something, then consumes that
+        // intent and returns its target class. The wait fails if nothing is ever started.
+        Activity screen = (Activity) tracks.getContext();
+        SonyScreens.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void trackMenuPlaysOnlyAfterTheRowsCheck() {
         RecyclerView tracks = fourSeasonsTracks();
@@ -191,6 +199,23 @@
         tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sony_track_more).performClick();
         SonyScreens.pickInDialog(0);
         SonyScreens.await(() -> "1002".equals(playing()));
+    }
+
+    @Test
+    public void trackRowTapBeforeSignInOpensLoginAndPlaysNothing() {
+        RecyclerView tracks = fourSeasonsTracks();
+        // A plain tap on row 0 passes the same check as the more-menu. With no account it opens
+        // LoginActivity only: the player is not started and nothing plays.
+        tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(tracks));
+        assertNull(shadowOf((Activity) tracks.getContext()).peekNextStartedActivity());
+        assertNull(playing());
+
+        // After sign-in the same tap plays track 1001 and opens the player.
+        SonyScreens.signIn(server, true);
+        tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SonyScreens.await(() -> "1001".equals(playing()));
+        assertEquals(AudioPlayActivity.class.getName(), nextStarted(tracks));
     }
 
     @Test
